The helpers that read framework data off widgets are not tolerant of data they did not write. If anything other than a String sits under "WIDGET_VALID", the validity checks crash with a ClassCastException instead of answering. That can break a whole styling pass over a control's children. An unexpected String counts as "validated". Data under "SHELL_CONTAINER" that is not an AbstractShell also throws instead of meaning "no container".

These reads should behave like the tagged-composite name lookup already does: foreign data is treated as absent. Only the two states the framework writes should count, and the lookups should never throw.

Only `setWidgetValidState` writes "WIDGET_VALID", and it stores one of two strings, "VALID" or "INVALID". The three readers, `hasWidgetBeenValidated`, `isWidgetValid` and `isWidgetInvalid`, each start with an unconditional `(String) control.getData("WIDGET_VALID")`. SWT's data slots are shared by every piece of code that touches a control. If something else has put a Boolean, an Integer or any other object there, the cast throws before any comparison runs. `getShellContainerForShell` has the same weakness: it casts whatever sits under "SHELL_CONTAINER" straight to AbstractShell, and its own comment admits this throws ClassCastException.

The same class already solves this for tags. `getTaggedCompositeName` reads the value as an Object, checks `instanceof String`, and otherwise returns null, so untyped data simply means "untagged". The validity and shell-container readers should follow that rule instead of crashing. This matters because of how they are used. The style manager asks `isWidgetInvalid(child)` while going over children. One foreign widget with odd data under that key would throw out of the whole pass, not just skip that child.

There is a second, quieter problem in `hasWidgetBeenValidated`. It returns true for any non-null value, so a String such as "PENDING" counts as validated even though `setWidgetValidState` can never produce it. Its comment says "True once either state has been set". The intent is clearly the two framework states, not arbitrary text.

I want one place that decides what a stored validity state is. I will add a private `getWidgetValidState` at the end of the class, next to the other private helper `getViewFromComposite`. It reads the data as an Object and returns it only if it equals "VALID" or "INVALID", otherwise null. Using `"VALID".equals(value)` with the literal on the left handles null and non-String values without a separate instanceof check. The three public readers then take their state from this helper.

Their bodies otherwise stay as they are. `hasWidgetBeenValidated` still maps null to false, and the other two still compare against their own literal. I prefer this over adding an instanceof check to each reader. Three copies of the same guard could drift apart, and the helper also fixes the "PENDING" case for free.

For the shell container I will mirror `getTaggedCompositeName` directly. Read the Object, cast only when it is an `instanceof AbstractShell`, and otherwise return null. The stale comment about ClassCastException has to go. The new comment says non-AbstractShell data counts as no container. Callers already have to cope with null, because the method returns null when nothing is stored. So turning a crash into null gives them no new case to handle.

Some concrete values, first for a control whose "WIDGET_VALID" data is `Boolean.TRUE`:
- `isWidgetInvalid` throws ClassCastException today and returns false afterwards.
- `hasWidgetBeenValidated` throws today and returns false afterwards.

With the String "PENDING" stored, `hasWidgetBeenValidated` returns true today and false afterwards, and `isWidgetValid` returns false both times. With "INVALID" stored, every reader answers exactly as before: validated true, valid false, invalid true. A shell holding the String "main" under "SHELL_CONTAINER" makes `getShellContainerForShell` throw today and return null afterwards. A shell holding a real AbstractShell returns the same instance as before.

Nothing that callers rightly do today changes. The framework only ever writes the two recognised states, and the shell container is presumably always an AbstractShell when set by the framework. So the existing validation tests, which check `isWidgetInvalid` after `setWidgetValidState`, keep passing.

Tests should pin down the new cases:
- A control with non-String data under "WIDGET_VALID" reports not validated, not valid and not invalid, without throwing.
- A control with an unrecognised String reports not validated.
- A shell with foreign data under "SHELL_CONTAINER" yields null.
- A round trip through `setWidgetValidState` with true and with false still gives the expected answers from all three readers.

@@ -159,10 +159,12 @@
 	}
 	public static AbstractShell getShellContainerForShell(Shell shell)
 	{
-		// Returns null when nothing is stored; data of another type makes this cast throw
-		// ClassCastException.
-		AbstractShell result = (AbstractShell) shell
-				.getData("SHELL_CONTAINER");
+		AbstractShell result = null;
+		Object value = shell.getData("SHELL_CONTAINER");
+		// Returns null when nothing is stored; data that is not an AbstractShell counts as no
+		// container.
+		if (value instanceof AbstractShell)
+			result = (AbstractShell) value;
 		return result;
 	}
 	public static void setWidgetValidState(Control control, boolean valid)
@@ -173,11 +175,12 @@
 			control.setData("WIDGET_VALID", "INVALID");
 	}
 	/**
-	 * True once either state has been set, whatever its value.
+	 * True once either state has been set by setWidgetValidState, whatever its value. Other data
+	 * stored under "WIDGET_VALID" does not count.
 	 */
 	public static boolean hasWidgetBeenValidated(Control control)
 	{
-		String value = (String) control.getData("WIDGET_VALID");
+		String value = getWidgetValidState(control);
 		boolean result = true;
 		if (value == null)
 			result = false;
@@ -185,7 +188,7 @@
 	}
 	public static boolean isWidgetValid(Control control)
 	{
-		String state = (String) control.getData("WIDGET_VALID");
+		String state = getWidgetValidState(control);
 		boolean result = false;
 		if (state != null && state.equals("VALID"))
 			result = true;
@@ -193,7 +196,7 @@
 	}
 	public static boolean isWidgetInvalid(Control control)
 	{
-		String state = (String) control.getData("WIDGET_VALID");
+		String state = getWidgetValidState(control);
 		boolean result = false;
 		if (state != null && state.equals("INVALID"))
 			result = true;
@@ -235,4 +238,17 @@
 		}
 		return view;
 	}
+	/**
+	 * Returns "VALID" or "INVALID" as stored by setWidgetValidState, or null when the control
+	 * holds no state or holds data under "WIDGET_VALID" that is neither of them.
+	 */
+	private static String getWidgetValidState(Control control)
+	{
+		String result = null;
+		Object value = control.getData("WIDGET_VALID");
+		// Data that is not one of the two states counts as not validated.
+		if ("VALID".equals(value) || "INVALID".equals(value))
+			result = (String) value;
+		return result;
+	}
 }
